When the photo slider test fails, it rarely says why. If the product's photos never arrive, the wait gives up silently and only a bare count mismatch is left. A missing view ends in a null pointer error that does not name the view. A tap that opens nothing and a review opened without its id both show up as misleading value mismatches. Each of these failures should state in plain words which step went wrong and what was found, so that a red run can be understood without a debugger. What the test checks and how long it waits must stay the same.

The test opens ReviewPhotoGallerySlideActivity, waits for the photos, pages with the arrow and opens the review. The wait loop ends for two reasons, either because the adapter has items or because 300 rounds are used up, and nothing after it tells the two apart. The next line is assertEquals(2, pager.adapter?.count), so a timeout is reported as if the slider had loaded the wrong number of photos.

Take a run in which the pager never gets an adapter. After 300 rounds, each with a 50 ms sleep, the present code fails with "expected:<2> but was:<null>". If the adapter exists but stays empty, it says "but was:<0>". Neither message mentions waiting. With the new code the first case reads "No review photo arrived in 300 rounds of waiting: the pager has no adapter", and the second ends in "the adapter of the pager is empty". That difference matters, because a missing adapter points to the activity's setup, while an empty one points more probably to the data.

I move the loop into a helper, awaitPhotos, which throws as soon as the limit is reached. The bound needs care. The present condition evaluates rounds++ < 300 only while the count is 0, so the body runs at most 300 times and the count is read once more after the last round. In the helper the check rounds++ == 300 sits inside the loop, behind the count condition, so it also allows 300 full rounds, and photos that arrive in the last one are still accepted. Simply adding a message to the count assertion would be smaller, but that message would have to cover both a timeout and a genuinely wrong count.

The views are looked up with findViewById followed by !!. If image_rightarrow_image_slide were renamed or left out of a layout, the result would be a NullPointerException whose text does not give the id. There are four such lookups in this test, so a small extension, requiredView, is worth having. It turns a null result into an AssertionError such as "The photo slider has no view image_rightarrow_image_slide", taking the name from the activity's resources. Because it is an assertion error, it also reads as a failed expectation and not as a crash of the test.

The started intent has two weak spots. When the tap on move_review_container starts nothing, started is null, and the class name comparison reports the expected class against null. That could equally mean an intent without a component. I stop at the null itself with "The bar of photo 2 opened no activity", where the number comes from pager.currentItem + 1. After that started is not null, so the later !! is no longer needed.

The second weak spot is getIntExtra("reviewId", 0). If the extra is absent, the default gives "expected:<9> but was:<0>", which reads as though review 0 had been opened. An assertTrue on hasExtra before it reports the missing extra directly. An extra stored under the right key with a type other than Int would still come back as 0. I accept that, because the label on the final comparison at least says that the value is the opened review.

The remaining comparisons of plain numbers and class names get short labels: the photo count, the page after the arrow, the opened activity and the opened review. I leave the count_text comparison without one, since both of its sides are readable texts that explain themselves.

No expectation is loosened: two photos, page index 1, the "2 of 2" text, ReviewDetailActivity and review 9 are all still required. The only new condition is that reviewId is present, and any run that reads 9 already meets it, since the default is 0. A sensible check of the messages is to point the test briefly at a product without photos, and to ask requiredView for an id that the slider's layout lacks.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +40,22 @@
         )
         val controller = Robolectric.buildActivity(ReviewPhotoGallerySlideActivity::class.java, intent).create().start()
         val activity = controller.get()
-        val pager = activity.findViewById<ViewPager>(R.id.image_pager)!!
-        var rounds = 0
-        while ((pager.adapter?.count ?: 0) == 0 && rounds++ < 300) {
-            start.awaitHttpCalls()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(2, pager.adapter?.count)
+        val pager = activity.requiredView<ViewPager>(R.id.image_pager)
+        awaitPhotos(pager)
+        assertEquals("Photos in the slider", 2, pager.adapter?.count)
 
-        activity.findViewById<View>(R.id.image_rightarrow_image_slide)!!.performClick()
+        activity.requiredView<View>(R.id.image_rightarrow_image_slide).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(activity.getString(R.string.count_of_total, 2, 2), activity.findViewById<TextView>(R.id.count_text)!!.text.toString())
+        assertEquals("Page after the arrow", 1, pager.currentItem)
+        assertEquals(activity.getString(R.string.count_of_total, 2, 2), activity.requiredView<TextView>(R.id.count_text).text.toString())
 
-        activity.findViewById<View>(R.id.move_review_container)!!.performClick()
+        activity.requiredView<View>(R.id.move_review_container).performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ReviewDetailActivity::class.java.name, started?.component?.className)
+            ?: throw AssertionError("The bar of photo ${pager.currentItem + 1} opened no activity")
+        assertEquals("Activity opened by the bar", ReviewDetailActivity::class.java.name, started.component?.className)
+        assertTrue("The review detail was opened without a reviewId", started.hasExtra("reviewId"))
         // The second photo is review 9's (the useful order: review 12 first).
-        assertEquals(9, started!!.getIntExtra("reviewId", 0))
+        assertEquals("Review opened by the bar", 9, started.getIntExtra("reviewId", 0))
         controller.stop().destroy()
     }
 
@@ -73,6 +71,24 @@
             assertEquals(ReviewDetailActivity::class.java, walk.top.javaClass)
         }
     }
+
+    /** Waits until the slider has its photos; when none come, the failure says whether the pager got an adapter at all. */
+    private fun awaitPhotos(pager: ViewPager) {
+        var rounds = 0
+        while ((pager.adapter?.count ?: 0) == 0) {
+            if (rounds++ == 300) {
+                val state = if (pager.adapter == null) "the pager has no adapter" else "the adapter of the pager is empty"
+                throw AssertionError("No review photo arrived in 300 rounds of waiting: $state")
+            }
+            start.awaitHttpCalls()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The slider's view with this id; the failure names the id when there is none. */
+    private fun <T : View> ReviewPhotoGallerySlideActivity.requiredView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The photo slider has no view ${resources.getResourceEntryName(id)}")
 
     @After
     fun signOut() {
